Cancelling by tag does too much work when there is nothing to cancel. If no request has been made yet, it builds the whole OkHttp client, which is a heavy thing to do when a screen is merely closing. If the client is idle, it still copies both call lists. Cancelling should be next to free in those cases, and fetching the client for each request should stay as cheap as possible. Matching calls must still be cancelled exactly as now. One visible difference is welcome: an early cancel no longer fixes the OkHttpConfig settings before the first request.

Two methods here run again and again during the life of the app: getClient, which every request passes through, and cancel, which takes a tag and is probably called whenever a screen or a task goes away. HttpCall reaches the client through getClient().newCall(...), both for plain synchronous execution and for the range requests of a download, so one download can ask for the client several times. I want both methods to do only the work their common case needs.

The larger waste is in cancel. After the null check on the tag, its first step is getClient().dispatcher(). If no request has been made in the process, getClient finds the field null, takes the lock, sets three timeouts, the event listener factory and the DNS, walks two interceptor lists and calls build(). For a client that allows HTTPS, build() also has OkHttp set up the platform's trust manager and socket factory, which is by far the heaviest part. All of that is done to obtain a dispatcher that cannot hold a single call.

The thread matters as well. Cancelling on teardown most likely happens on the main thread, where a request itself would never run. So the one caller that has no need of the client may be the one that pays for creating it, at the moment a screen closes. A null client already answers the question: calls come from the client, so without one there is nothing queued and nothing running.

There is a side effect too. The client is made from process-wide settings that have to be in place before the first request. Today a cancel that comes earlier freezes those settings, although the class comment speaks of requests only. Once cancel leaves the client alone, a DNS or interceptor set after such a cancel but before the first request takes effect. A caller could notice that, and it brings the behaviour into line with the documented rule, so I also say in the class comment that cancel is not a use that makes the client.

The second waste shows up when the client exists but is idle. queuedCalls() and runningCalls() each build a fresh snapshot list under the dispatcher's lock, even if there is nothing to put in it. The dispatcher also offers queuedCallsCount() and runningCallsCount(), which take the same lock but only read sizes. Since HttpCall executes requests synchronously, the queued side is probably empty nearly always, so checking the count first saves that snapshot even while something is running. When a list is not empty the price is one more short lock, which I accept.

Order needs care, because calls move while cancel looks at them. The present code examines queued calls first and running calls second, so a call promoted in between is met in the second pass. I keep that order for the counts and the snapshots together: queued count, queued list, then running count, running list. If a call leaves the queue after the first count, it is running by the time the second count is read, unless it has already finished. Reading both counts up front in the opposite order could lose such a call, so I leave a comment about it.

I considered keeping an index from tag to calls in this class, so that cancel would not scan at all. It would have to learn of every call as it starts and ends, but the calls are made directly on the OkHttpClient that getClient hands out, so it would need an extra listener or interceptor, with its own gaps between creation and start and its own risk of holding finished calls. The number of calls in flight is small, and the scan over a real snapshot is cheap. Skipping work that has no possible result is the better trade.

For getClient the gain is more modest and I do not want to oversell it. Once the client exists, the present method reads the volatile field twice, in the check and again in the return, and it carries the entire builder code in its body. I read the field once into a local and move construction into a private synchronized method. That leaves the path every request takes as a read, a comparison and a return, small enough for the runtime to inline easily.

The locking stays equivalent. The present block synchronizes on this, and a synchronized instance method uses the same monitor. The slow method checks the field again after it has the lock, so two threads racing on the first request still end up with one client. The field stays volatile and is assigned only after build() has returned, so cancel can read it without the lock and sees either null or a complete client. If another thread is still building at that moment, its call does not exist yet, so returning early loses nothing.

Take a fresh process and cancel("home"). Under the present lines the client field goes from null to a fully built OkHttpClient, two empty lists are created, and nothing is cancelled. Under the new lines the local is null, the method returns, and the field is still null. The next getClient() then builds the client from whatever the settings hold at that time, with the same 15 second timeouts.

Now take an existing client with no queued calls and two running ones, tagged "home" and "news", and again cancel("home"). The present code makes an empty queued list and a running list of two, and cancels the first call. The new code reads a queued count of 0 and skips that list, reads a running count of 2, takes the snapshot and cancels only the "home" call. The comparison is still tag.equals(call.request().tag()), so a call with no tag of its own is treated as before, and a null tag still returns at once.

A test should pin down three things. Cancelling before any request must leave the client unmade, which can be observed by setting a recording interceptor afterwards and seeing it run on the first request; as callers share one instance, that probably needs a fresh process or a reset of the field. A running call with an equal tag must be cancelled while another tag's call completes. Finally, several threads calling getClient() at once must all receive the same object.

@@ -2,6 +2,7 @@
 
 import com.tellatec.banxue.hook.OkHttpConfig;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -15,7 +16,7 @@
  *
  * The single OkHttpClient is made on first use from the process-wide settings in OkHttpConfig
  * (event listener factory, DNS, interceptors, network interceptors), so those must be set before
- * the first request.
+ * the first request. cancel() is not such a use and never makes the client.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -28,6 +29,7 @@
         return INSTANCE;
     }
 
+    /** Null until the first getClient(); set once, under the lock on this, when fully built. */
     private volatile OkHttpClient client;
     /** host[:port] that requests, like net.rentarex builders, put in place of each URL's own; null keeps it. */
     private String host;
@@ -36,26 +38,32 @@
     }
 
     public OkHttpClient getClient() {
-        if (client == null) {
-            synchronized (this) {
-                if (client == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .eventListenerFactory(OkHttpConfig.eventListenerFactory)
-                            .dns(OkHttpConfig.dns);
-                    for (Interceptor interceptor : OkHttpConfig.interceptors) {
-                        builder.addInterceptor(interceptor);
-                    }
-                    for (Interceptor interceptor : OkHttpConfig.networkInterceptors) {
-                        builder.addNetworkInterceptor(interceptor);
-                    }
-                    client = builder.build();
-                }
-            }
+        // Every request comes through here: one volatile read once the client exists.
+        OkHttpClient current = client;
+        return current != null ? current : makeClient();
+    }
+
+    /**
+     * The slow path of getClient(): makes the client, unless another thread did so first.
+     */
+    private synchronized OkHttpClient makeClient() {
+        OkHttpClient current = client;
+        if (current != null) return current;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .eventListenerFactory(OkHttpConfig.eventListenerFactory)
+                .dns(OkHttpConfig.dns);
+        for (Interceptor interceptor : OkHttpConfig.interceptors) {
+            builder.addInterceptor(interceptor);
         }
-        return client;
+        for (Interceptor interceptor : OkHttpConfig.networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        current = builder.build();
+        client = current;
+        return current;
     }
 
     public String getHost() {
@@ -68,14 +76,21 @@
 
     /**
      * Cancels every queued or running call whose request carries this tag.
+     * Before the first request there is no client and so no call; it is not made just for this.
      */
     public void cancel(Object tag) {
         if (tag == null) return;
-        Dispatcher dispatcher = getClient().dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : dispatcher.runningCalls()) {
+        OkHttpClient current = client;
+        if (current == null) return;
+        Dispatcher dispatcher = current.dispatcher();
+        // The lists are copies, so take them only when there is something in them.
+        // Queued goes first: a call that starts running in between is then met among the running ones.
+        if (dispatcher.queuedCallsCount() > 0) cancelTagged(dispatcher.queuedCalls(), tag);
+        if (dispatcher.runningCallsCount() > 0) cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
